The voice call test exercises only one number, a mobile one. People also call landlines with an area code, and nothing checks that such a call gets an account, dials, shows 通话结束 and closes the screen. Please cover a landline call with the same expectations as the mobile call, and make it cheap to cover further numbers later. Also, when no call account was obtained, the test fails with a bare assertion that doesn't say what went wrong. The failure should tell a missing account apart from an account the server does not know. Every present check must stay.

The present test does everything in one method. It builds an intent for `VoipActivity` with `calledUid` fixed to "13800000000", takes the started `DialService` from the application and creates it, then brings the screen up. After that it waits for `voip_information` to read "通话结束", looks up the stored account among `ucpaas_clients`, and waits for the activity to finish. The number is a literal in the middle of this setup, so there is no way to try another one without copying the whole method.

That matters because the number is the only input the call screen gets in this test. A landline with an area code starts with 0, whereas a mobile starts with 1, and dialling code is a place where such a difference can easily creep in. The screen and service probably treat both alike today, since the number travels as a string extra, but nothing pins that down. With the present lines "13800000000" is checked and "01000000000" is never tried. With the new lines both go through the same steps and must reach the same end.

I split the flow where it divides naturally. One helper takes the number, opens the screen, checks that the started service is `DialService`, creates it and returns the visible activity. The other takes that activity and holds all the expectations about how the call finishes. Each test then reads as a single line with its number. A parameterised runner would be the other option, but the class runs under `RobolectricTestRunner`, and swapping the runner for two values is a larger change than the need justifies. A loop inside one test would be worse: the second call would run with whatever the first left behind, and a failure would not say which number caused it.

The second weakness is the account check. `PreferenceUtils.getStringWithDefault` falls back to "" when nothing is stored under `ClientManager.CLIENT_ID`, and that value goes straight into the lookup. With account "", the lookup presumably finds no client, so `assertTrue(client != null)` fails with no message. An account that is stored but absent from the server fails in exactly the same way. These are different faults: either the app never kept an account, or it kept one the server did not issue.

So I check first that the account is not empty, with a message saying that no call account was stored. For "" the test now stops there. For a non-empty account that the server lacks, it gets past that check and fails on the client, and the message includes the account. Using `assertNotNull` for the client is the same condition as before, only expressed directly, and `assertTrue` then has no use left in the imports. The lookup stays inside the `synchronized` block on `server.store`, as the store is presumably also touched by the thread that serves requests.

The order of expectations stays as it is: the ended text within 10000, then the account, then the screen finishing within 5000. Reading the account only after the text has appeared is important, because by then the dial has been attempted and the account should have arrived. I also keep the sequence of creating the service between the activity's create and start, since the comment there explains that the system creates it at once. The class comment should say that both kinds of number are covered.

Two tests in one class do raise the question of leftovers. `setUp` starts the server for each test, and Robolectric gives each test a fresh application, so stored preferences should not carry over. Whether `PreferenceUtils` or `ClientManager` holds anything in static fields still has to be checked; if one did, the account lookup would be the check that exposes it. Beyond that, the landline case needs no expectation of its own: ending the same way as the mobile call is exactly what it should pin down.

@@ -1,7 +1,8 @@
 package com.pelvolin.ui.call;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
 /**
  * A voice call (route 44): the call account comes from the server, DialService dials through the
  * calling SDK, which has no voice engine on this machine and reports the dial failed, so the
- * call screen shows the call ended and closes.
+ * call screen shows the call ended and closes. Mobile numbers and landlines with an area code
+ * go the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipCallTest {
@@ -44,21 +46,38 @@
 
     @Test
     public void callGetsAnAccountDialsAndEnds() throws Exception {
+        assertCallEnds(placeCall("13800000000"));
+    }
+
+    @Test
+    public void callToALandlineGetsAnAccountDialsAndEnds() throws Exception {
+        assertCallEnds(placeCall("01000000000"));
+    }
+
+    /** Opens the call screen for the number, with the DialService it starts, and shows it. */
+    private static VoipActivity placeCall(String calledUid) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, VoipActivity.class).putExtra("calledUid", "13800000000");
+        Intent intent = new Intent(app, VoipActivity.class).putExtra("calledUid", calledUid);
         ActivityController<VoipActivity> screen = Robolectric.buildActivity(VoipActivity.class, intent).create();
         // the call screen starts DialService, which the system creates at once
         Intent dialService = shadowOf(app).getNextStartedService();
         assertEquals(DialService.class.getName(), dialService.getComponent().getClassName());
         Robolectric.buildService(DialService.class, dialService).create();
-        final VoipActivity call = screen.start().resume().visible().get();
+        return screen.start().resume().visible().get();
+    }
 
+    /**
+     * Waits for the screen to show the call ended, checks that the call account is one the
+     * server gave out, and waits for the screen to close.
+     */
+    private void assertCallEnds(final VoipActivity call) throws Exception {
         final TextView information = (TextView) call.findViewById(R.id.voip_information);
         Waits.until(10000, () -> "通话结束".equals(information.getText().toString()));
         String account = PreferenceUtils.getStringWithDefault(ClientManager.CLIENT_ID, "");
+        assertFalse("no call account was stored", account.isEmpty());
         synchronized (server.store) {
             Map<String, Object> client = server.store.find("ucpaas_clients", "clientNumber", account);
-            assertTrue(client != null);
+            assertNotNull("the server does not know the call account " + account, client);
         }
         Waits.until(5000, call::isFinishing);
     }
